The shake hint dialog stays up until the user taps its close button or presses back. Its animation loop also runs every 300 ms for as long as it is shown. Some screens want to show the hint only briefly and then get out of the player's way, but there is no way to ask the dialog to close on its own. I want an optional delay, in milliseconds, after which the dialog dismisses itself. The delay should be counted from each show. By default it should stay off, so every existing use behaves exactly as it does now.

Today `show` calls `super.show()`, clears `dismissed` and posts `frameAnimator` on the SdkManager handler with a 300 ms delay. The runnable swaps the two frames and reposts itself until `dismissed` is true. The loop ends only through `onStop`, which sets `dismissed` and removes `frameAnimator`, or through the close button, which dismisses and does the same. Nothing in the dialog closes it by time. A caller who wants a short-lived hint would need its own timer plus a reference to the dialog. That duplicates the handler logic the dialog already owns.

The simplest fit is a second runnable next to `frameAnimator`, posted on the same SdkManager handler. When it fires it calls `dismiss()` unless the dialog is already closed. I keep the delay in an int field that defaults to zero and expose one public setter. Zero or a negative value means never auto-close. The setter clamps negatives to zero, so the field only ever holds "off" or a positive delay. Storing it as an int matters: the only existing `postDelayed` calls pass the int literal 300. Passing an int works whether the handler method takes an int or a long. A long field could fail to compile if the method probably takes an int.

The code suggests a second option. `frameAnimator` already ticks every 300 ms, so I could count ticks there and dismiss once enough time has passed. I reject this because it ties the close time to the frame period. A delay of 1000 ms would close on the fourth tick, at 1200 ms, not at 1000. It would also mix two unrelated jobs in one runnable. A separate runnable fires at the requested time, independent of the animation.

The delay counts from each show. In `show` I first remove any pending auto-close runnable and then post it again with the configured delay, only when the delay is positive. The remove handles `show` being called twice: the timer restarts rather than two close callbacks stacking up. A dialog that is closed and shown again also gets the full delay anew. That matches how `show` already resets `dismissed` for the animation loop. If the setter is called while the dialog is up, the new value applies from the next show. I say so in the setter's comment rather than reposting from the setter, which keeps the setter free of handler work.

Every close path must cancel the pending auto-close, or a stale callback could close a dialog that was shown again in the meantime. `onStop` already runs on every dismiss path and removes `frameAnimator`. It should also remove the new runnable. The close button's click handler removes `frameAnimator` explicitly right after `dismiss()`. I add the same removal there to keep the two paths symmetric, even though `onStop` probably covers it already. The back key dismisses through the normal dialog flow and so reaches `onStop` too.

The runnable checks `dismissed` first. If the user closed the dialog at the same moment the callback was about to run, it returns without calling `dismiss()` a second time. Otherwise it logs through `Logger.info` with the same tag style as the exit message in `frameAnimator`, then dismisses. That dismiss goes through `onStop`, which sets `dismissed` and removes both runnables, so the animation loop ends the way it does for a manual close. I do not send the close-button analytics event from the auto path. That event records a user's deliberate close, and reusing it would blur the numbers.

Take a dialog with `setAutoCloseDelay(5000)` that is then shown. Under the present lines it simply stays open and the frames keep alternating indefinitely. Under the new lines, the animation ticks at 300, 600, and so on up to 4800 ms, sixteen swaps. At 5000 ms the auto-close runnable dismisses the dialog, `onStop` marks it dismissed, and nothing further is posted. If the user presses the close button at 2000 ms instead, the click removes both runnables. The 5000 ms callback never runs, and the close event is tracked as today.

A second example is `setAutoCloseDelay(-1)`, or no call at all. The field stays at zero, `show` posts nothing extra, and behaviour is identical to today. That is the compatibility guarantee: no existing caller passes a delay, so none of them sees any change.

The header comment at the top of the class describes `show` posting `frameAnimator` and the close paths removing "the runnable". Once a second runnable exists, that sentence is incomplete. I update it to mention the optional auto-close and that the close paths remove both runnables. The comment on the field and the setter state the units and the meaning of zero, so callers need not read the implementation.

A test should pin down several cases. With a positive delay, the dialog is no longer showing after the delay elapses, with the main looper advanced in a Robolectric-style test. With the default, the dialog is still showing after an arbitrarily long advance. Closing by the button before the delay leaves no pending callback, so showing again and advancing less than the full delay keeps the dialog open. It should also check that a negative value behaves like zero.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog, as wide as the screen's shorter side, that shows a two-frame animated
  * image over two still images, then a hint text, a close button and an empty spacer, all built in
  * code by onCreate. show posts frameAnimator on the SdkManager handler, which swaps the frames
- * every 300 ms; onStop and the close button set dismissed and remove the runnable, which ends the
- * loop. Touching outside the dialog does not close it.
+ * every 300 ms; onStop and the close button set dismissed and remove the runnables, which ends the
+ * loop. Touching outside the dialog does not close it. When an auto close delay is set, show also
+ * posts autoCloser, which dismisses the dialog once that delay has passed.
  */
 package com.obtatec.game.offlinesdk.floatwindow.floatwindows;
 
@@ -38,6 +39,11 @@
     private ImageView shackImage;
     private LinearLayout rootLayout;
     private RelativeLayout contentLayout;
+    /**
+     * How long the dialog stays up after each show before it closes itself, in milliseconds; zero
+     * keeps it open until the user closes it.
+     */
+    private int autoCloseMillis = 0;
 
     /**
      * Only reachable through the one-argument constructor, which passes the platform
@@ -50,6 +56,14 @@
 
     public ShackDialog(Activity activity) {
         this(activity, android.R.style.Theme_Wallpaper);
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after each show. Zero or a
+     * negative value turns this off, which is the default. A new value applies from the next show.
+     */
+    public void setAutoCloseDelay(int millis) {
+        autoCloseMillis = millis > 0 ? millis : 0;
     }
 
     @Override
@@ -82,6 +96,12 @@
         // comes 300 ms after showing.
         dismissed = false;
         SdkManager.getInstance().postDelayed(frameAnimator, 300);
+        // The auto close counts from this show; removing first keeps a repeated show from stacking
+        // a second close callback and restarts the delay instead.
+        SdkManager.getInstance().removeCallbacks(autoCloser);
+        if (autoCloseMillis > 0) {
+            SdkManager.getInstance().postDelayed(autoCloser, autoCloseMillis);
+        }
     }
 
     @Override
@@ -89,6 +109,7 @@
         super.onStop();
         dismissed = true;
         SdkManager.getInstance().removeCallbacks(frameAnimator);
+        SdkManager.getInstance().removeCallbacks(autoCloser);
     }
 
     /**
@@ -120,6 +141,20 @@
                 frameIndex = 0;
             }
             SdkManager.getInstance().postDelayed(this, 300);
+        }
+    };
+
+    /**
+     * Closes the dialog when the auto close delay has passed, unless it was closed already. The
+     * dismiss stops the dialog, so onStop ends the frame loop as for any other close.
+     */
+    private Runnable autoCloser = new Runnable() {
+        public void run() {
+            if (dismissed) {
+                return;
+            }
+            Logger.info("ShackDialog", "auto close " + "===================");
+            dismiss();
         }
     };
 
@@ -238,6 +273,7 @@
                 dismiss();
                 dismissed = true;
                 SdkManager.getInstance().removeCallbacks(frameAnimator);
+                SdkManager.getInstance().removeCallbacks(autoCloser);
                 EventTracker.getInstance().onEvent("悬浮窗",
                                 "关闭摇一摇动画"
                 );
